Each category row looks up its category from the holder's adapter position rather than the position RecyclerView passes to the bind call. The adapter position can be RecyclerView.NO_POSITION while updates are pending, or when the holder is bound outside a RecyclerView, for example in a unit test. In that case the lookup indexes the key array at -1 and the screen crashes. Binding should always resolve the row shown at the given position. Each bind also copies every key into a fresh array, and that per-bind copy should go. Row order and row contents must not change.

Today `onBindViewHolder` finds its category with `news.keySet().toArray()[holder.getAdapterPosition()]`. The method receives a `position` argument but never uses it. Instead it asks the holder where it currently sits. RecyclerView defines those two as different things. `position` is the row being bound right now. `getAdapterPosition()` is the holder's place in the adapter once pending updates are applied, and it returns `RecyclerView.NO_POSITION` (-1) when that is not known. It can be unknown when the holder is invalid, when updates are still pending, or when the holder has no owning RecyclerView.

When that happens the cast line becomes `toArray()[-1]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. Take a map with "Sports" mapped to seven items and "" mapped to three. Binding row 1 while the holder's adapter position is unknown crashes today. With the change, row 1 resolves to "", its label reads "More", and the nested list shows all three items. Row 0 still resolves to "Sports" and still shows the first four of its seven items. Two things stay exactly as they are: the preview cap, which uses `> 4` and copies indices 0 to 3, and the "More" label for an empty key.

There is a second, smaller cost in the same line. `toArray()` copies every key into a new array on every bind, only to read one element. On a long category list, each scroll that binds a row copies the whole key set. The header comment already says rows follow the map's key iteration order. That means walking the keys with a counter gives the same answer as indexing the copied array, without allocating one per row.

I'll add a private `categoryAt(int position)` that walks `news.keySet()` and returns the key at that index. Bind will call it with the `position` argument. The helper first checks the index against `news.size()`. If the index is out of range it throws `IndexOutOfBoundsException` naming the position and the size, so a real mismatch between the count and the keys still fails loudly instead of quietly binding the wrong row. The walk ends with a second throw. That only happens if the map shrinks during iteration, and it keeps the compiler satisfied without inventing a default category.

I considered snapshotting the keys into a list in the constructor, which would make the lookup constant time. But the adapter deliberately keeps a live reference to the caller's map, and `getItemCount` reads `news.size()` live. A snapshot would drift from that count as soon as the map changed and `notifyDataSetChanged` ran, which is a worse bug than the one I'm fixing. I also considered keeping `getAdapterPosition()` and returning early on `NO_POSITION`. That would leave the row showing whatever a recycled view last held, which is wrong. The bind position is the documented input for this method, so the fix is simply to use it.

The "see all" listener stays as it is. It captures `category` at bind time and reads the title back from `txt_category_name`. Both reflect what the row is showing, so a click still opens `CategoryNewsActivity` with the category's full list under "allNews" and the visible label under "title". `getItemCount` is untouched. `AllNewsActivity` builds the adapter with `new AllNewsAdapter(this, map)`, and that keeps compiling and behaving the same. The helper is private and the constructor does not change.

The comment above the lookup currently says the key array is rebuilt on every bind. That will no longer be true, so I'll rewrite it. The new comment will say the bind position maps to the key at the same place in iteration order, and why the holder's adapter position is avoided here. The helper gets its own short doc comment in the file's style.

A test should create the adapter with a `LinkedHashMap` in a known order and call `onBindViewHolder` directly on a holder that is not attached to a RecyclerView. That is exactly the case where the adapter position is unknown: today it crashes, and afterwards the right label shows. It should check that position 0 gives "Sports" with four preview items and position 1 gives "More" with three. It should also check that `categoryAt` with a position equal to the map's size throws `IndexOutOfBoundsException`, and that a click on "see all" still sends the full seven-item list for the first row.

@@ -48,9 +48,10 @@
     @Override
     public void onBindViewHolder(final NewsAdapterHolder holder, final int position) {
 
-        // The row position is mapped to the key at the same index of keySet().toArray(). This
-        // array is rebuilt on every bind.
-        final String category = (String) news.keySet().toArray()[holder.getAdapterPosition()];
+        // The position handed to this method is mapped to the key at the same place in the map's
+        // key iteration order. The holder's adapter position is not used here because it can be
+        // RecyclerView.NO_POSITION while updates are pending or the holder is not attached.
+        final String category = categoryAt(position);
 
         final ArrayList<News> list = new ArrayList<>();
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns the category key at the given row position, following the map's key iteration
+     * order. The keys are walked in place instead of being copied into an array on every bind.
+     */
+    private String categoryAt(final int position) {
+        if (position < 0 || position >= news.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + " of " + news.size());
+        }
+        int index = 0;
+        for (final String key : news.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    /**
      * Caches the row's nested list, "see all" text and category label so that binding skips
      * findViewById.
      */
